The king area view reports an entry's rectangle only when every pixel of it is on screen, so a slightly clipped entry is never highlighted. Let a concrete king area view choose how much of an entry must be visible, with today's strict rule as the default.

doKingAreaModulePos looks up the item view, reads its global visible rect and calls the consumer only if that rect is at least as wide and as high as the view itself. The comparison leaves no tolerance, so an entry that loses a single pixel row at the edge of the screen is treated like one that is almost entirely hidden. For a highlight this is harsh, because the comment on registerHighlight says that such an entry ends in a null. The class is abstract, but the rule is fixed inside a private function, so a subclass with a different layout cannot relax it.

I add a protected open property that holds the required fraction, and I multiply the view's width and height by it in the two existing comparisons. A lower fixed threshold would be simpler, but it would change what every existing subclass reports. I keep the check per axis instead of comparing areas, because it extends the current conditions directly and still rejects an entry that is reduced to a thin strip.

Take a 200x100 px item clipped to 200x60 px. Today 60 >= 100 is false, so the function returns false. With the default of 1f the comparison is 60 >= 100f, and the result is the same. With an override of 0.5f the checks become 200 >= 100f and 60 >= 50f, so the consumer receives the 200x60 rect. That rect covers only the visible part, which the property's comment has to say, since a listener may otherwise expect the full item size.

A fraction of 0 does not let hidden entries through, because the attachment and globalVisibleRect conditions still apply. The two comments that promise full visibility need new wording. A test should pin down that the default still rejects the clipped item, that 0.5f accepts it with the clipped rect, and that 0.5f rejects the same item when only 40 px of its height remain.

@@ -73,9 +73,17 @@
     }
 
     /**
+     * Smallest share of an entry's width, and of its height, that must be on screen for its rect
+     * to be reported, from 0 to 1. The default of 1 accepts only fully visible entries. With a
+     * lower value the reported rect may cover just the visible part of the entry.
+     */
+    protected open val minVisibleFraction: Float = 1f
+
+    /**
      * Returns true and hands the rect to the consumer only when the item at position is laid out,
-     * attached and fully visible on screen. For example, a 200x100 px item that is clipped to
-     * 200x60 px fails the height check, so the consumer is never called.
+     * attached and visible on screen by at least minVisibleFraction in both directions. For
+     * example, a 200x100 px item that is clipped to 200x60 px fails the height check at the
+     * default of 1, so the consumer is never called, but it passes at 0.5.
      */
     private fun doKingAreaModulePos(position: Int, consumer: Consumer<Rect>): Boolean {
         val layoutManager = (contentView.layoutManager ?: return false)
@@ -84,8 +92,8 @@
         val globalVisibleRect = findViewByPosition.getGlobalVisibleRect(rect)
         if (findViewByPosition.isAttachedToWindow &&
             globalVisibleRect &&
-            rect.width() >= findViewByPosition.width &&
-            rect.height() >= findViewByPosition.height
+            rect.width() >= findViewByPosition.width * minVisibleFraction &&
+            rect.height() >= findViewByPosition.height * minVisibleFraction
         ) {
             consumer.accept(rect)
             return true
@@ -96,7 +104,7 @@
     /**
      * Every path ends by publishing on "event_key_home_king_area_highlight_show": a popup model on
      * success, or null if the list is scrolling, the engine or its list is missing, the id is not
-     * found, or the item is not fully visible.
+     * found, or too little of the item is visible.
      */
     private fun registerHighlight(cell: BaseCell<*>?) {
         LiveDataCache.getInstance()
